Removing an expected rule item today goes only by rule uid. removeExpectMatch drops every item with that uid, whatever its discount model type. Items are really identified by type plus uid, so two promotion types can share a uid. Cancelling one of them then silently drops the other too.

The unselected-item list and the selected-basket list are also only available across all types. A per-type filter needs the same loop written again at each call site.

I want to remove by type and uid, and to get both lists for one type. The existing calls must behave exactly as they do now.

The class keys its items by the pair of discount model type and rule uid. matchRuleItem scans for both, addIfNotMatch keeps the pair unique, and getEnableRuleItemDict and getEnableRuleItem already take a type. Three operations still ignore the type. removeExpectMatch(long) compares only getRuleUid() against the given uid, and its own comment says it removes every item with that uid whatever its type. getExcludes() collects every unselected item. getSelectedBasket() collects every selected item that has bind items or assigned basket items. A caller working on a single promotion type has to filter those results itself, and it has no removal method that drops only its own item when another type uses the same uid.

Take two items with rule uid 7, one of type A and one of type B. Today removeExpectMatch(7) walks back from the end, finds both matching on uid and removes both, which leaves the list empty. With a typed removal, removeExpectMatch(A, 7) removes only the type A item, and the type B item stays in the list. Now suppose both items are unselected. getExcludes() returns both, as it does now. Asking for the excludes of type A returns only the first.

The code already points to a style for this. getEnableRuleItemDict takes a DiscountModelType and compares it with != against getDiscountType(). So I add overloads that take a DiscountModelType next to the existing methods, rather than new method names or a separate filtering utility. Each old no-argument or uid-only method delegates to its new overload with a null type. A single private helper, matchDiscountType, treats a null type as matching every item and otherwise compares with ==, the same way matchRuleItem does. The wildcard keeps each loop written once. It also guarantees that the old entry points keep their exact results, because with a null type the extra condition is always true. For getExcludes the condition becomes "not selected and type matches". For getSelectedBasket the skip condition becomes "not selected or type does not match", and the bind-item and basket checks stay untouched.

I considered giving getEnableRuleItemDict the same null-wildcard treatment, but I leave it alone. It already requires a type, and a null argument there currently yields an empty map for items with a type. Changing that would alter a result that callers may rely on.

Ordering and return types stay as they are. The loops still run in list order, so the selected basket and the excludes come back in the same order. The new getExcludes overload is final like the original. The removal overload keeps walking from the end, so indexes not yet visited stay valid while entries are removed. The comment on removeExpectMatch(long) describes that walk, which now lives in the overload. So I reword the comments to match: the uid-only method still says it removes every item with the uid whatever its type, and the typed one explains the backwards walk and the null wildcard.

One consequence deserves a note. Passing null to the typed overloads is legal and means all types. A caller calling getSelectedBasket(null) gets exactly what getSelectedBasket() returns. There is only one single-argument overload of each name, so a literal null is not ambiguous. removeExpectMatch(null, uid) behaves like removeExpectMatch(uid). The operateExpectedRuleItem reference is not touched by any removal, before or after this change. If a caller removes the item it is operating on, clearing that reference stays the caller's job.

Existing callers keep working unchanged. The promotion filter reads getExpectedRuleItems() and uses matchRuleItem. The discount context and the cart only construct and expose the object. A promotion filter that cancels its own selection could probably switch to the typed removal later, but that belongs to another class.

A test should pin down several things. Build two items with the same uid and different types. removeExpectMatch(typeA, uid) should leave exactly the type B item, while removeExpectMatch(uid) should empty the list. With mixed selected and unselected items of two types, the typed getExcludes and getSelectedBasket should return only that type's items, in list order. Their null-type forms should equal the no-argument results. A selected item with no bind items and no basket items must still be skipped by the typed getSelectedBasket.

@@ -126,6 +126,14 @@
 
 
     /**
+     * A null discount model type matches items of every type.
+     */
+    private boolean matchDiscountType(ExpectedMatchingRuleItem expectedMatchingRuleItem,DiscountModelType discountModelType){
+        return discountModelType==null||expectedMatchingRuleItem.getDiscountType()==discountModelType;
+    }
+
+
+    /**
      * 获取选择后的剩余数量
      */
     public final Integer getRemainCount(ExpectedMatchingRuleItem expectedMatchingRuleItem, List<ExpectedMatchedRuleItem> excludeRuleItems){
@@ -174,9 +182,17 @@
      * selections with goods attached are returned.
      */
     public List<ExpectedMatchingRuleItem> getSelectedBasket(){
+        return getSelectedBasket(null);
+    }
+
+    /**
+     * Same as getSelectedBasket() but limited to one discount model type; a null type keeps every
+     * type.
+     */
+    public List<ExpectedMatchingRuleItem> getSelectedBasket(DiscountModelType discountModelType){
         List<ExpectedMatchingRuleItem> selectedTypes = new ArrayList<>();
         for (ExpectedMatchingRuleItem expectedRuleItem : expectedRuleItems) {
-            if(!expectedRuleItem.getSelected()){
+            if(!expectedRuleItem.getSelected()||!matchDiscountType(expectedRuleItem,discountModelType)){
                 continue;
             }
             if(expectedRuleItem.getBindItems().size()<=0
@@ -189,9 +205,16 @@
     }
 
     public final List<ExpectedMatchingRuleItem> getExcludes(){
+        return getExcludes(null);
+    }
+
+    /**
+     * Unselected items of one discount model type; a null type keeps every type.
+     */
+    public final List<ExpectedMatchingRuleItem> getExcludes(DiscountModelType discountModelType){
         List<ExpectedMatchingRuleItem> excluedRules = new ArrayList<>();
         for (ExpectedMatchingRuleItem expectedRuleItem : expectedRuleItems) {
-            if(!expectedRuleItem.getSelected()){
+            if(!expectedRuleItem.getSelected()&&matchDiscountType(expectedRuleItem,discountModelType)){
                 excluedRules.add(expectedRuleItem);
             }
         }
@@ -200,13 +223,21 @@
 
 
     /**
-     * Removes every item with this rule uid, whatever its type. Walking from the end keeps the
-     * indexes of items not yet visited unchanged as entries are removed.
+     * Removes every item with this rule uid, whatever its type.
      */
     public void removeExpectMatch(long expectMatchUid){
+        removeExpectMatch(null,expectMatchUid);
+    }
+
+    /**
+     * Removes the items with this rule uid and discount model type only; a null type removes them
+     * whatever their type. Walking from the end keeps the indexes of items not yet visited
+     * unchanged as entries are removed.
+     */
+    public void removeExpectMatch(DiscountModelType discountModelType,long expectMatchUid){
         for(int i = expectedRuleItems.size()-1; i >= 0; i--) {
             ExpectedMatchingRuleItem expectMatch = expectedRuleItems.get(i);
-            if(expectMatch.getRuleUid()==expectMatchUid){
+            if(expectMatch.getRuleUid()==expectMatchUid&&matchDiscountType(expectMatch,discountModelType)){
                 expectedRuleItems.remove(expectMatch);
             }
         }
